When a visit has several unpaid prescriptions, the submit button on this screen never asks which one the patient means. It sends whichever sits at a stored index that defaults to the first, so a later prescription cannot be chosen for submission and payment.

With more than one prescription, the patient should be asked to pick one, told apart by order time and amount, and able to back out without sending anything. A lone prescription should still go straight through, and an empty list should still do nothing. If the chosen prescription's items are not available, show the usual load-failure message instead of submitting.

The submit handler checks that queryClinicPayItemList is not empty, takes the entry at position, finds its items in QueryPrescriptionItemList by id, resets reqCount and calls PostData. The handler only reads position and never sets it, and the field's own comment says it holds 0 unless assigned. I find nothing that assigns it, so in practice the button probably always sends the first prescription. With one prescription that is right. With two or more, the patient gets no say, and itemVO and itemList describe something they may not have meant.

The smallest way out is to ask at the moment of submission. If the list has exactly one entry, the handler sends it at once. If it has more, it opens a standard AlertDialog with one line per prescription, and tapping a line submits that one. The alternative the screen suggests is to assign position from a tap on a group row, but those taps probably already have a job of their own that I would have to take away or overload. A selected row would also need some visible marking, and it would be easy to press submit without noticing which row is current.

Each line in the dialog shows the order time, formatted with the shared sdf, followed by the total in the form 金额:…元. Time and amount are what I expect the patient to recognise from the list itself. orderDateTime is parsed as a long, so it has to hold epoch milliseconds as text. The group rows probably rely on the same thing, so I am not adding a new demand on the data.

I would rather pass the chosen prescription object along than an index. The screen probably reloads its list when it comes back to the foreground, and that can happen while the dialog is open. An index taken from the old list could then point at a different prescription, or past the end. So the dialog works on its own copy of the list, and the submission looks up the items by the id of the object that was tapped. With that in place position has no purpose left, and the field goes away.

The lookup by id can come back empty. That happens if a reload has dropped the chosen prescription, and probably also if parsing stopped partway and left a group without items. Letting people choose any entry makes this easier to reach than before, and PostData loops over the list it receives, so a null there would crash. The submission therefore checks for null and shows 获取数据失败 without sending. This also covers a lone prescription without items, where the present handler hands the null straight to PostData. One small limit remains: if a reload changes a prescription's total while the dialog is open, the submitted object still carries the amount the patient saw on the line they tapped.

Take two prescriptions with ids "A" and "B" and totals "35.00" and "120.00", in that order. Today, with position at 0, pressing submit sends A and there is no way to reach B. With the chooser, pressing submit sends nothing yet and shows two lines ending in 金额:35.00元 and 金额:120.00元. Tapping the second makes itemVO B and itemList B's items, and 取消 closes the dialog with nothing sent. With only A in the list, submit sends A immediately, exactly as it does now.

Retries need no separate work. reqCount still goes to 0 just before PostData, and itemVO and itemList are still the fields that hold the submission, so any later step that reads them gets the chosen prescription. Opening or cancelling the dialog leaves all three alone. CloudClinicChatNewActivity opens this screen with an ordinary Intent, and nothing about that launch has to change.

A test should pin down four cases: an empty list opens no dialog and sends nothing, one entry is sent without a dialog, two entries open the dialog and choosing the second submits its own items, and cancelling submits nothing. One more is worth having, where the list is rebuilt without the chosen id while the dialog is open; tapping that line must give the failure message and no request.

@@ -10,7 +10,9 @@
 package com.neusoft.healthcarebao.cloudclinic.newcloudclinic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -117,10 +119,6 @@
 	 */
 	private List<QueryPrescriptionItemListVO> itemList;
 	private QueryClinicPayItemListVO itemVO;
-	/**
-	 * Index of the group that the submit button sends; it holds 0 unless assigned.
-	 */
-	private int position;
 	/**
 	 * Comma-joined MoOrder values of the last submission, built in PostData.
 	 */
@@ -376,6 +374,45 @@
 		tv_zxzx_sqd_doct.setText(patientName);
 	}
 
+	/**
+	 * Lets the patient pick one of several prescriptions by order time and total; tapping an entry
+	 * submits it and cancelling submits nothing.
+	 */
+	private void showPrescriptionChooser() {
+		// A copy, because a reload can rebuild the list while the dialog is open.
+		final List<QueryClinicPayItemListVO> choices = new ArrayList<QueryClinicPayItemListVO>(queryClinicPayItemList);
+		String[] labels = new String[choices.size()];
+		for (int i = 0; i < labels.length; i++) {
+			QueryClinicPayItemListVO vo = choices.get(i);
+			labels[i] = sdf.format(new Date(Long.valueOf(vo.getOrderDateTime()))) + "  金额:" + vo.getTotalCost() + "元";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("请选择要提交的处方")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitPrescription(choices.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Submits the given prescription with a fresh retry count, or shows the failure toast when its
+	 * items are not loaded.
+	 */
+	private void submitPrescription(QueryClinicPayItemListVO vo) {
+		itemVO = vo;
+		itemList = QueryPrescriptionItemList.get(itemVO.getId());
+		if (itemList == null) {
+			ToastUtil.makeText(this, "获取数据失败").show();
+			return;
+		}
+		reqCount = 0;
+		PostData(itemVO, itemList);
+	}
+
 	private void initViews() {
 		backBtn = (ImageView) findViewById(R.id.cloud_back);
 		dialog_cancel_btn_txt = (Button)findViewById(R.id.dialog_cancel_btn_txt);
@@ -388,14 +425,12 @@
 		dialog_cancel_btn_txt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Does nothing while the list is empty. Otherwise it takes the group at position,
-				// looks up its items and resets reqCount so this submission starts with a fresh
-				// retry count.
-				if (!queryClinicPayItemList.isEmpty()) {
-					itemVO = queryClinicPayItemList.get(position);
-					itemList = QueryPrescriptionItemList.get(itemVO.getId());
-					reqCount = 0;
-					PostData(itemVO, itemList);
+				// Does nothing while the list is empty. A single prescription is submitted right
+				// away; with several, the patient picks one first.
+				if (queryClinicPayItemList.size() == 1) {
+					submitPrescription(queryClinicPayItemList.get(0));
+				} else if (!queryClinicPayItemList.isEmpty()) {
+					showPrescriptionChooser();
 				}
 			}
 		});
